Starting a voice comment should only ever happen on audio focus that has just been granted, but two cases break this. If the system does not confirm that the old focus was given up, the manager still counts it as held, and the next clip starts without asking. If a new clip is refused focus, an earlier clip keeps playing although its focus has already been given up. Releasing focus should always leave the manager with none, and a refused play should also stop the clip that was running on the released focus. Otherwise comments can talk over other apps.

The rule I want to hold is simple: voice comments are audible only while this manager holds audio focus that the system granted. play is built around that idea. It gives up focus, asks again, and calls MMediaPlayer.playAudio only if registerAudioFocusListener returns true. The rule breaks in two places, and both come from what happens to the old focus when a step does not go as hoped.

The first is in unRegisterAudioFocusListener. The listener is detached and isAudioFocus set to false only when abandonAudioFocus returns AUDIOFOCUS_REQUEST_GRANTED. With any other result, or with an exception that the catch merely logs, both fields keep their old values. Since isAudioFocus exists so that repeat requests are skipped, the following registerAudioFocusListener takes the stale flag at its word and reports success. The comment in play promises a fresh request with a newly created listener each time, and here that promise is not kept.

Take isAudioFocus true and an abandon that returns AUDIOFOCUS_REQUEST_FAILED while play starts clip B. Under the present lines the flag stays true, no request goes out, and B plays on focus that may have been lost long ago. Under the new lines the flag is false and the field is null before the system is even asked, so a request is made with a new listener. B starts if that request is granted and stays silent if it is not.

The second hole is in play itself. Suppose clip A is playing, isAudioFocus is true, the abandon succeeds and the new request is refused. Today the if is simply not entered: B does not start, but nothing in play stops A either, so A carries on after its focus has been handed back and its listener detached. A later focus loss would no longer reach it through that listener. With the change, play remembers that focus was held on entry, sees the refusal and calls MMediaPlayer.stopAudio with the stored callback, so A goes quiet.

For the release I clear our own state first and treat the system's answer as something to log. The alternative would be to retry the abandon or keep the flag until it succeeds, but that leaves the manager trusting a record it cannot verify. Assuming no focus is the safe mistake, because the worst outcome is one more request. I take the listener into a local variable, detach it, and then abandon with that same object, since abandonAudioFocus needs the listener the request was made with. If the system still keeps the old listener after a failed abandon, a late loss event for it must not stop the clip that has just started, and detaching it takes care of that. The listener presumably tolerates a null manager, as it is already detached this way on the normal path, but that is worth a check.

For the refusal I call the player directly and do not go through this class's own stopAudio. Focus has already been released at that point, and stopAudio also calls the callback directly, as the class comment says, which would probably give the fragment one notification more than it needs. I also stop only when focus was held on entry. The player is shared, and both the live and the programme fragments create their own manager, so a manager that held nothing should not silence a clip that may belong to another one.

A few edges remain. On a first play with no listener, the release returns early and behaves as a no-op, and a refusal then leaves the player alone. If A had already finished but focus was still recorded, a refused play asks an idle player to stop, which is probably harmless because stopping is an ordinary request from the fragments anyway. A failed abandon also gets its own log line, so it can be told apart from a thrown exception.

A test should fake the audio service and pin down four things: a failed abandon is followed by a real focus request, an abandon that throws leads to the same request, a refused request after held focus stops the player once and never starts the new clip, and a refused first play does not touch the player. The normal path, with both calls granted, should still end in a single playAudio.

@@ -3,7 +3,8 @@
  * again, and starts MMediaPlayer only when the request is granted. stopAudio gives up focus and
  * stops the shared player. init must run first, because the callback it stores is passed to the
  * player and also called directly in stopAudio. isAudioFocus records whether focus is held, so
- * repeat requests are skipped.
+ * repeat requests are skipped. Every release clears it, whatever the system answers. When play is
+ * refused focus, a clip still running on the released focus is stopped.
  */
 package com.sina.ggt.live.video;
 
@@ -29,10 +30,16 @@
     }
 
     public void play(LiveComment audioComment) {
+        // An earlier clip may still be running on the focus that is given up below.
+        boolean hadAudioFocus = isAudioFocus;
         // Gives up focus first, so each play makes a fresh request with a newly created listener.
         unRegisterAudioFocusListener();
         if (registerAudioFocusListener()) {
             MMediaPlayer.playAudio(mMediaPlayerCallBack, audioComment);
+        } else if (hadAudioFocus) {
+            // The earlier clip has lost its focus and its listener, so it must not play on.
+            // Without held focus the shared player is left alone, as its clip is not ours.
+            MMediaPlayer.stopAudio(mMediaPlayerCallBack);
         }
     }
 
@@ -68,18 +75,23 @@
     }
 
     public void unRegisterAudioFocusListener() {
+        if (null == mediaPlayerAudioListener) {
+            return;
+        }
+        // The listener is detached and the state cleared before the system is asked. If abandoning
+        // focus fails, the next request is still a real one, and late events for the old listener
+        // cannot stop a newer clip.
+        MMediaPlayerAudioListener releasedListener = mediaPlayerAudioListener;
+        mediaPlayerAudioListener = null;
+        isAudioFocus = false;
+        releasedListener.setmMediaPlayerManager(null);
         try {
             Context context = NBApplication.from();
             AudioManager audioService = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-            if (null != mediaPlayerAudioListener) {
-                // The listener is detached and the state cleared only when abandoning focus
-                // succeeds. Otherwise focus is still recorded as held.
-                if (audioService.abandonAudioFocus(mediaPlayerAudioListener) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-                    Log.d(TAG, "-----unRegisterAudioFocusListener");
-                    mediaPlayerAudioListener.setmMediaPlayerManager(null);
-                    mediaPlayerAudioListener = null;
-                    isAudioFocus = false;
-                }
+            if (audioService.abandonAudioFocus(releasedListener) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                Log.d(TAG, "-----unRegisterAudioFocusListener");
+            } else {
+                Log.d(TAG, "-----unRegisterAudioFocusListener failed");
             }
         } catch (Exception e) {
             // Exceptions are only logged, so stopAudio and play continue regardless.
